Handling the outcome of a login attempt is hard to follow and easy to break. The wrong-password count is raised in the middle of choosing which text to show, far from where a success sets it back to zero, and the missing-organization case is checked twice with the same result. I want the stored login state and the choice of message to be separate concerns, each readable on its own, so that a new error type can be given a text without touching the attempt count. Users must see the same messages, and the stored values must stay as they are today.

The failure handler in `login` does two different jobs inside one nested expression. It decides which `LoginEvent.ShowMessage` to post, and for one error type it also writes to `preferences`. The write happens in the `AuthError.InvalidLoginPassword` branch of a `when` whose result is assigned to `message`. That branch reads the stored count, saves the count plus one, and only then yields `R.string.invalid_login_or_password`. Someone reading it as a lookup from error to text can easily miss that one branch changes stored state.

The same counter is written on the success path as well, where `preferences.saveLoginAttempt(login, 0)` sits among three other preference calls. So the rule for the counter, which is to raise it on a wrong password and clear it on success, is split between two lambdas, and the increment is buried two `when` levels deep. Nothing is wrong with the values. The cost falls on the next change, because adding an error text means working inside the same block that keeps the count.

I want three parts with one responsibility each. `resetLoginState` does what a success stores, `countWrongPassword` does what a wrong password stores, and `LoginFailureMapper` turns an error into the event to post and stores nothing. The failure handler then reads as a short sequence: log the error, count it if it is a wrong password, post the mapped event.

For the mapper I follow a form this class already uses. `DisplayItemsMapper` is a private nested object that implements a function type, and a conversion from `Throwable` to `LoginEvent` has the same shape. Placing it beside `DisplayItemsMapper` keeps the conversions together. It also means the mapper has no access to `preferences`, since a nested object does not see the instance members of the view model. That guards the separation better than a comment would, because a later change cannot slip a write into the mapping without passing something in.

The simpler alternative is a private method on the view model that returns the message. It would read almost as well, but it could still reach `preferences`, which is exactly the mixing I want to end. Another alternative is to let each error carry its own string resource. That would spread screen texts into the error types and require changes to `AuthError` and `BaseError`, so I leave it.

The two preference functions have to stay on the view model, because they need `preferences` and the login. I put them next to each other directly after `login`. Both touch the same attempt count, so a reader sees the increment and the reset together and can check the rule in one glance.

Order matters in the failure handler. Today the increment is saved before `ShowMessage` is posted, so anything that reacts to the event already finds the new count stored. I keep that by calling `countWrongPassword` before `postValue`. On success the reset also has to finish before `LoginEvent.Success` is posted, so `resetLoginState` goes exactly where the four preference calls are now, between `setDatabaseName` and that event, and it keeps their order.

A wrong password shows the equivalence. Suppose the stored count for a login is 2 and the use case throws `AuthError.InvalidLoginPassword`. Under the present lines the inner branch reads 2, saves 3 and yields `R.string.invalid_login_or_password`, which is then posted as `messageResId`. Under the new lines the handler sees the type, `countWrongPassword` reads 2 and saves 3, and the mapper returns `ShowMessage` with the same resource. If a login then succeeds, both forms save 0 as the attempt count and `0L` as the last sync.

A lost connection is the opposite case. `BaseError.NoInternetError` leaves the count at 2 in both forms and posts `R.string.check_internet_connection`. In the new handler the type check is false, so the counter is not touched. An error that no branch knows, such as an `IllegalStateException`, still falls through to `R.string.could_not_auth`, and its count is not changed either.

`AuthError.ValidationError` and `AuthError.AuthenticationFailed` need some care, because they show their own `message` rather than a resource. Their two branches look alike, and it is tempting to join them. I keep them apart so that each one uses `message` through a smart cast to its own type. Joined, the expression could fall back to the nullable `message` of `Throwable`, and whether `ShowMessage` accepts that depends on its declaration. They also stay ahead of the resource lookup, as they are now.

The organization check belongs to the same tidying, because it produces one of these mapped errors. At present there are two `if` statements, one for `organization == null` and one for an empty `xin`, and both throw `AuthError.OrganizationNotFound`. One condition joined with `||` states the rule once. The null test comes first, so `xin` is read only on a non-null value, and the compiler still treats `organization` as non-null after the throw. A null organization and one whose `xin` is `""` both end in `R.string.user_has_no_organization`, as before.

Some comments would become misleading if I left them. The one above the organization check says the error maps to its text "below", and that mapping now lives in `LoginFailureMapper`, so the comment should name it. The opening comment of the file says that a failure maps the error and counts wrong passwords, and I reword it to give the two steps in the order they run. A short description on `login` also helps, since its outcomes now lead to named places.

Callers are not affected. `LoginFragment` calls `viewModel.login` with the entered text and `viewModel.selectType` with the chosen language, and neither signature changes. `LoginEvent` refers to `LoginViewModel.InputField`, which I leave alone. Everything I introduce is private, so nothing outside the class can start to depend on it.

Tests should go through `login` and `events`, not the private parts. One test should start from a count of 2, make the use case throw `InvalidLoginPassword`, and expect a saved count of 3 with the wrong-password text. A second should throw `NoInternetError` and expect that no attempt is saved. A third should run a success and expect the count and last sync to be zero by the time `Success` arrives. A null organization and an empty `xin` deserve a case each, since they now share one condition.

@@ -2,9 +2,9 @@
  * Drives the login screen: it validates the entered email and password, checks that a POS terminal
  * app is available for auto-login, then runs the login use case through launchSafe and reports
  * outcomes as one-off LoginEvent values. On success it loads initial data when online, points the
- * session at the user's database and resets stored login state. On failure it maps each error type
- * to a message and counts wrong passwords. The language choice is held in LiveData seeded from
- * LocaleManager and written back to it.
+ * session at the user's database and resets stored login state. On failure it first counts a wrong
+ * password, then posts the message that LoginFailureMapper picks for the error type. The language
+ * choice is held in LiveData seeded from LocaleManager and written back to it.
  */
 package login
 
@@ -60,6 +60,11 @@
     private val mutableSelectedType = MutableLiveData(LocaleManager.currentLanguage)
     val selectedType: LiveData<AppLanguage> = mutableSelectedType
 
+    /**
+     * Checks the input and, when it is valid, runs the login. A success ends in resetLoginState.
+     * A failure ends in the event chosen by LoginFailureMapper, after countWrongPassword if the
+     * password was wrong.
+     */
     fun login(login: String, password: String, isAutoLogin: Boolean) {
         // Collects every validation failure first, so all field errors are shown together rather
         // than stopping at the first one.
@@ -96,10 +101,8 @@
 
                 val organization = result.organization
                 // A missing organization and one with an empty xin are both reported as
-                // OrganizationNotFound, which maps to user_has_no_organization below.
-                if(organization == null)
-                    throw  AuthError.OrganizationNotFound
-                if (organization.xin.isEmpty()) {
+                // OrganizationNotFound, which LoginFailureMapper maps to user_has_no_organization.
+                if (organization == null || organization.xin.isEmpty()) {
                     throw AuthError.OrganizationNotFound
                 }
                 // Initial data is fetched only when online; offline, login still completes with
@@ -110,48 +113,40 @@
                     )
                 }
                 sessionManager.setDatabaseName(result.id)
-                // A successful login resets the stored attempt count and last-sync time for this
-                // login to zero before Success is posted.
-                preferences.saveLoginAttempt(login, 0)
-                preferences.saveLastSync(login, 0L)
-                preferences.setAutoLogin(isAutoLogin)
-                preferences.clearCredentials()
+                // The stored state is reset before Success is posted.
+                resetLoginState(login, isAutoLogin)
                 mutableEvents.postValue(LoginEvent.Success)
             },
             {
                 Log.logThrowableWithMessage(it, "Could not login")
-                when {
-                    // These two errors show the error's own message text instead of a string
-                    // resource.
-                    it is AuthError.ValidationError ->{
-                        mutableEvents.postValue(LoginEvent.ShowMessage(message = it.message))
-                    }
-                    it is AuthError.AuthenticationFailed -> {
-                        mutableEvents.postValue(LoginEvent.ShowMessage(message = it.message))
-                    }
-                    else -> {
-                        val message = when {
-                            it is AuthError.InvalidLoginPassword -> {
-                                // Each wrong password raises the stored count by one, e.g. 2
-                                // becomes 3; a later success resets it to 0.
-                                val attempt = preferences.getIntPreference(login)
-                                preferences.saveLoginAttempt(login, attempt + 1)
-                                R.string.invalid_login_or_password
-                            }
-                            it is BaseError.OutletNotFound -> R.string.user_has_no_active_outlets
-                            it is AuthError.CashboxNotFound -> R.string.user_has_no_cashbox
-                            it is AuthError.OrganizationNotFound -> R.string.user_has_no_organization
-                            it is BaseError.NoInternetError -> R.string.check_internet_connection
-                            it is AuthError.AttemptLimitError -> R.string.attempts_limit
-                            it is BaseError.WarehouseNotFound -> R.string.user_not_have_warehouse
-                            else -> R.string.could_not_auth
-                        }
-                        mutableEvents.postValue(LoginEvent.ShowMessage(messageResId = message))
-                    }
+                // The new count is stored before the message is posted.
+                if (it is AuthError.InvalidLoginPassword) {
+                    countWrongPassword(login)
                 }
+                mutableEvents.postValue(LoginFailureMapper(it))
             },
             { mutableLoading.value = false }
         )
+    }
+
+    /**
+     * Stores the state that follows a successful login: the attempt count and last-sync time for
+     * this login go back to zero, the auto-login choice is kept and the credentials are cleared.
+     */
+    private fun resetLoginState(login: String, isAutoLogin: Boolean) {
+        preferences.saveLoginAttempt(login, 0)
+        preferences.saveLastSync(login, 0L)
+        preferences.setAutoLogin(isAutoLogin)
+        preferences.clearCredentials()
+    }
+
+    /**
+     * Raises the stored attempt count for this login by one, e.g. 2 becomes 3; resetLoginState
+     * sets it back to 0 after a later success.
+     */
+    private fun countWrongPassword(login: String) {
+        val attempt = preferences.getIntPreference(login)
+        preferences.saveLoginAttempt(login, attempt + 1)
     }
 
     fun selectType(selected: AppLanguage?) {
@@ -176,6 +171,34 @@
         PASSWORD
     }
 
+    /**
+     * Picks the event to show for a failed login. It only chooses the message and stores nothing.
+     */
+    private object LoginFailureMapper : (Throwable) -> LoginEvent {
+        override fun invoke(error: Throwable): LoginEvent {
+            return when (error) {
+                // These two errors show the error's own message text instead of a string
+                // resource.
+                is AuthError.ValidationError -> LoginEvent.ShowMessage(message = error.message)
+                is AuthError.AuthenticationFailed -> LoginEvent.ShowMessage(message = error.message)
+                else -> LoginEvent.ShowMessage(messageResId = findMessageResId(error))
+            }
+        }
+
+        private fun findMessageResId(error: Throwable): Int {
+            return when (error) {
+                is AuthError.InvalidLoginPassword -> R.string.invalid_login_or_password
+                is BaseError.OutletNotFound -> R.string.user_has_no_active_outlets
+                is AuthError.CashboxNotFound -> R.string.user_has_no_cashbox
+                is AuthError.OrganizationNotFound -> R.string.user_has_no_organization
+                is BaseError.NoInternetError -> R.string.check_internet_connection
+                is AuthError.AttemptLimitError -> R.string.attempts_limit
+                is BaseError.WarehouseNotFound -> R.string.user_not_have_warehouse
+                else -> R.string.could_not_auth
+            }
+        }
+    }
+
     private object DisplayItemsMapper : (Array<AppLanguage>) -> List<TitledValue<AppLanguage>> {
         override fun invoke(languages: Array<AppLanguage>): List<TitledValue<AppLanguage>> {
             return languages.map { language ->
